The rule that a trimmed path parsing as an int names a row id, and anything else is a row name, is written out three times: in create, in the lookup helper and in remove. Each copy uses the same flag-and-catch pattern. Keep the rule in one place so the three cannot drift apart, without changing behaviour.

Today create, getTempObject and remove each declare a boolean useId and an int id, then try Integer.parseInt(path.trim()) and clear the flag in a NumberFormatException catch. After that they branch on the flag. The id is used by getTempObject and remove. create parses the path only to decide between the no-argument createTempStorage and the named one. The copies are identical, but any future change to the rule would have to be made three times. That is also how the class's main promise could quietly break.

I want one private static helper that trims and parses the path and returns a boxed Integer, or null when the path is not numeric. Each caller then asks whether the id is null. I considered letting remove call getTempObject, since they look up the row the same way. I rejected it because getTempObject wraps any lookup failure as "Couldn't get Temp Object from path", while remove reports "Couldn't remove Temp Object from path" for a CMException. Reusing the lookup would change the message remove's callers see. I leave exists as it is. It branches on the exception itself, and its DAO failures become false rather than IOExceptions, so folding it in would touch its error handling.

The helper uses Integer.valueOf, which parses exactly as parseInt does. Overflow therefore still counts as a name. For example, "2147483648" fails to parse both before and after, and it goes to findTempStorageByPath. A path of " 42 " gives 42 both times and reaches findTempStorageById(42) through auto-unboxing. "report.txt" gives null and is looked up by name, exactly as given. A null path still throws a NullPointerException from trim(), in the same place relative to each caller's try blocks. So create still turns it into an IOException and remove still lets it escape. The comment that only the numeric test trims the path stays true.

A test should pin down a padded numeric path, a non-numeric name and an overflowing number across create, get and remove. It should confirm that each reaches the same DAO method as before.

@@ -93,15 +93,8 @@
 	public OutputStream create(String path, boolean overwrite) throws IOException {
 		try {
 			TempStorageObject tso = getTempObject(path);
-			boolean useId = true;
-			int id = 0;
-			try {
-				id = Integer.parseInt(path.trim());
-			} catch (NumberFormatException e) {
-				useId = false;
-			}
 			if (tso == null) {
-				if (useId)
+				if (parseId(path) != null)
 					tso = tsDAO.createTempStorage();
 				else
 					tso = tsDAO.createTempStorage(path, overwrite);		
@@ -137,19 +130,24 @@
 	}
 
 	/**
+	 * Returns the row id a path names, or null when the trimmed path does not parse as an int.
+	 */
+	private static Integer parseId(String path) {
+		try {
+			return Integer.valueOf(path.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only the numeric test trims the path; a name lookup uses the path exactly as given.
 	 */
 	private TempStorageObject getTempObject(String path) throws IOException {
-		boolean useId = true;
-		int id = 0;
-		try {
-			id = Integer.parseInt(path.trim());
-		} catch (NumberFormatException e) {
-			useId = false;
-		}
-
-		try {
-			if (useId)
+		Integer id = parseId(path);
+
+		try {
+			if (id != null)
 				return tsDAO.findTempStorageById(id);
 			else
 				return tsDAO.findTempStorageByPath(path);
@@ -175,15 +173,9 @@
 	 */
 	public boolean remove(String path) throws IOException {
 		try {
-			boolean useId = true;
-			int id = 0;
-			try {
-				id = Integer.parseInt(path.trim());
-			} catch (NumberFormatException e) {
-				useId = false;
-			}
+			Integer id = parseId(path);
 			TempStorageObject tso;
-			if (useId)
+			if (id != null)
 				tso = tsDAO.findTempStorageById(id);
 			else
 				tso= tsDAO.findTempStorageByPath(path);
